The withdrawal screen has two ways to pick an amount, the preset grid and the typed field, but they do not stay in step. Typing an amount leaves a tier highlighted. Tapping a tier leaves the typed amount in place, and that typed amount still wins on submit. Clearing the field keeps the typed amount's point label and, after one submit attempt, its point cost.

The screen should always show one clear choice. Typing should deselect the tiers. Choosing a tier should clear the typed amount. Emptying the field should bring back the last chosen tier, with its cost and enough/not-enough state.

Today the grid and the EditText each keep their own state. The TextWatcher on score_et only updates the "需要积分" label and the indicators. It never touches the flags in list, so the tier chosen last stays highlighted while a different typed amount is the one that counts. The item click listener flags the tapped tier and updates needCost and needJifen, but it leaves score_et alone. Since onClick prefers a non-empty typed amount, the tier the user just tapped is silently ignored.

The worst case is clearing the field. With empty text, onTextChanged does nothing at all, so the label keeps showing the typed amount's points. There is a second problem too. onClick overwrites needJifen with 10 times the typed amount before opening ExpensesPassActivity. If the user comes back and clears the field, the empty-input branch uses needCost from the tier together with the stale needJifen from the typed amount.

Here is an example under the current lines. The score is 400, the "50" tier is chosen (needJifen "500"), and the user types "40". Submitting sets needJifen to "400.0" and continues. Back on the screen, the user empties the field and submits again. cost becomes 50, the check compares 400.0 with 400 and passes, and the bundle carries cardnum "50.0" with cost "400.0": a tier amount paired with the wrong point price.

A related gap is in loadData for GET_SCORE. It always judges the indicator by needCost times 10, even while the field holds a typed amount. onResume calls getData, so on returning with "40" typed and a 400 score, the indicator flips to not-enough because the tier needs 500.

I want one rule: exactly one source of truth is visible at a time. When the field has text, every tier flag is cleared and the grid is redrawn. When a tier is tapped and the field has text, the field is emptied. When the field becomes empty, the tier whose cardnum equals needCost is flagged again, needJifen is reset to that tier's cost, the label shows that cost, and the indicators are recomputed.

needCost is the right key for the restore. Once initView has run it only ever holds a tier's cardnum: it is set to "10" in initView and otherwise only by the item click. onClick never changes it, so it always points at the last chosen tier. I considered keeping a separate remembered index, but needCost already carries that information. I also considered recomputing needJifen inside onClick instead. That would fix the submit mismatch but leave the label and the highlight wrong, so resetting on the empty-text transition is the better place.

To avoid repeating the null checks on scoreResponse, I'm adding a small helper that takes the needed points and sets the two indicator layouts. If the score is not loaded yet, it returns without changing anything, just as the existing watcher does. Both the watcher and the restore path use it. The item click keeps its own comparison, which already handles its case.

In the item click, the field is cleared only when it is non-empty, and only after needCost and needJifen are updated. Clearing fires the watcher's empty branch, which then re-flags the same tier with the same cost, so nothing flickers to a different choice.

In loadData, the needed points come from the typed text times 10 when the field is non-empty, otherwise from needCost times 10 as today. The comment there is updated to say so.

With the new lines, the example above goes differently. Typing "40" un-highlights "50". Clearing the field re-highlights "50", shows 500, sets needJifen to "500", and shows not-enough. A submit then gives the "可用积分不足" toast instead of a mismatched bundle. Returning to the screen with "40" still typed and a 400 score now shows enough, because 400 ≤ 400.

Tests should pin down a few things. After typing, no tier is flagged. After tapping a tier, the field is empty and onClick uses that tier's cardnum and cost. After a submit with a typed amount followed by clearing, needJifen equals the tier's cost again. The GET_SCORE indicator should follow the typed amount when one is present. Parsing of typed text is unchanged: it is parsed the same way the watcher already parses it.

@@ -110,22 +110,17 @@
 				// Typed text is parsed as a float and times 10, e.g. "25" shows 250.0 points
 				// needed.
 				if (!TextUtils.isEmpty(score_et.getText().toString())) {
+					// A typed amount overrides the tiers, so no tier stays marked as selected.
+					clearTierSelection();
 					// 10 points are needed per unit of amount
 					zfb_need_coat.setText("需要积分: "
 							+ Float.parseFloat(score_et.getText().toString()) * 10);
 					// Until the score has loaded, only the needed-points label changes and the
 					// indicators keep their state.
-					if (scoreResponse != null && scoreResponse.getData() != null
-							&& !TextUtils.isEmpty(scoreResponse.getData().getScore())) {
-						if (Float.parseFloat(scoreResponse.getData().getScore()) >= Float
-								.parseFloat(score_et.getText().toString()) * 10) {
-							ll_money_ok_flag.setVisibility(View.VISIBLE);
-							ll_money_cancle_flag.setVisibility(View.GONE);
-						} else {
-							ll_money_ok_flag.setVisibility(View.GONE);
-							ll_money_cancle_flag.setVisibility(View.VISIBLE);
-						}
-					}
+					updateScoreFlag(Float.parseFloat(score_et.getText().toString()) * 10);
+				} else {
+					// Clearing the input falls back to the last chosen tier and its cost.
+					restoreTierSelection();
 				}
 			}
 
@@ -168,6 +163,10 @@
 						ll_money_cancle_flag.setVisibility(View.VISIBLE);
 					}
 				}
+				// A chosen tier replaces any typed amount, so submit uses the tier.
+				if (!TextUtils.isEmpty(score_et.getText().toString())) {
+					score_et.setText("");
+				}
 			}
 		});
 	}
@@ -208,6 +207,52 @@
 		list.add(exchangeInitEntity4);
 		list.add(exchangeInitEntity5);
 
+	}
+
+	/**
+	 * Unmarks every tier, used while a typed amount is in effect.
+	 */
+	private void clearTierSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setFlag(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the tier matching needCost again and resets needJifen, the label and the indicators
+	 * to that tier's cost.
+	 */
+	private void restoreTierSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			ExchangeInitEntity entity = list.get(i);
+			boolean selected = entity.getCardnum().equals(needCost);
+			entity.setFlag(selected);
+			if (selected) {
+				needJifen = entity.getCost();
+				zfb_need_coat.setText("需要积分: " + needJifen);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateScoreFlag(Float.parseFloat(needJifen));
+	}
+
+	/**
+	 * Shows the enough or not-enough indicator for the given points; does nothing until the
+	 * score has loaded.
+	 */
+	private void updateScoreFlag(float needPoints) {
+		if (scoreResponse == null || scoreResponse.getData() == null
+				|| TextUtils.isEmpty(scoreResponse.getData().getScore())) {
+			return;
+		}
+		if (Float.parseFloat(scoreResponse.getData().getScore()) >= needPoints) {
+			ll_money_ok_flag.setVisibility(View.VISIBLE);
+			ll_money_cancle_flag.setVisibility(View.GONE);
+		} else {
+			ll_money_ok_flag.setVisibility(View.GONE);
+			ll_money_cancle_flag.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -250,9 +295,12 @@
 		case GET_SCORE:
 			scoreResponse = (ScoreResponse) o;
 			sum_txt.setText(scoreResponse.getData().getScore() + "分");
-			// Uses the selected amount times 10, e.g. the default "10" needs 100 points against
-			// the loaded score.
+			// Uses the typed amount times 10 if there is one, otherwise the selected tier's amount
+			// times 10, e.g. the default "10" needs 100 points against the loaded score.
 			float need_cost = Float.parseFloat(needCost) * 10;
+			if (!TextUtils.isEmpty(score_et.getText().toString())) {
+				need_cost = Float.parseFloat(score_et.getText().toString()) * 10;
+			}
 			float sum_cost = Float.parseFloat(scoreResponse.getData().getScore());
 			if (need_cost <= sum_cost) {
 				ll_money_ok_flag.setVisibility(View.VISIBLE);
